The coupon screen lists every available coupon and then every unavailable one, and all the rows are always shown. With many coupons in the first section, the second is hard to reach, and a long run of unavailable coupons cannot be put away.

Tapping a section's title row should fold that section down to its title, and tapping it again should bring the coupons back. An arrow on the title should show which state it is in. Titles keep their wording and full count, both sections start open, and pull-to-refresh leaves a folded section folded.

The coupon list is flat. After a load, getData has list1 with the usable coupons and list2 with the unusable ones. It puts a bare CouponModel with itemType -1 at index 0 of each nonempty list, then calls setNewInstance(list1) and addData(list2). From then on the two sections exist only as neighbouring rows in the adapter, and the screen has no notion of a section that can be opened or closed.

The title rows are also inert. In convert, a row of type -1 only gets its couponsName written into tv_title, and the child click listener skips anything whose itemType is -1. A merchant with a long history therefore sees every old coupon in full each time, although the title already says how many there are.

Folding fits the structure that is already there. Each section has a title, and the title carries a count taken before the title itself is inserted, so a folded section still says something useful. Dropping unavailable coupons altogether, or moving them to another screen, would hide information that the list deliberately shows today. I would rather let the merchant decide.

The main design question is where the folded coupons live. If I removed rows from the adapter when a section folds, I would need somewhere to keep them anyway, and I would have to work out where the section starts and ends by position. It is simpler to keep both loaded lists in the activity, without title rows, and to rebuild the adapter's rows from them and from two fold flags. Unfolding then needs no request, and there is one place that decides what is displayed.

That makes list ownership important. Today list1 itself is handed to setNewInstance, and addData(list2) then extends the adapter's data. As I understand the adapter library, setNewInstance keeps the list that it receives, so list1 ends up containing the second section as well. That is harmless while list1 is a local that nobody reads again. It would be a bug if I stored list1 and reused it, because the count and the rows would be wrong on the next rebuild. So showSections builds a fresh mutable list every time and copies the coupons into it, and usableCoupons and unusableCoupons are only ever read.

A title row also has to say which section it belongs to. I could compare its text or its position, but text comparison ties behaviour to wording, and the second title has no fixed position. CouponModel already has an available field, and the coupons in the first section all have the value 1. Setting available to 1 on the first title and 0 on the second gives a clear marker without touching the model class. It cannot make a title selectable, because the child click listener checks itemType before it looks at available.

For the tap itself I use setOnItemClickListener on listAdapter, next to the existing child click listener. Registering tv_title as another child view would also work, but then only the text would respond and the existing listener would have to tell two kinds of view apart. The item listener receives taps on coupon rows too, so it acts only when itemType is -1. A tap on a coupon outside its use button still does nothing. The comment saying that title rows do nothing when tapped becomes false, so it has to be reworded.

The merchant needs a hint that the title can be tapped. Adding a word or symbol to couponsName would change text that other checks may match, so I leave the text as it is and set an end drawable on tv_title. The platform ships arrow_up_float and arrow_down_float, which avoids new resources. BaseViewHolder.setText already treats tv_title as a TextView, so fetching it as one is safe. The drawable must be set on every bind, in both states, because title holders are recycled and could otherwise show the arrow of the other section. A small padding from SizeUtils, which belongs to the utility library already imported here, keeps the arrow off the text.

Take a load with 2 usable and 30 unusable coupons. Under the present lines the adapter holds 34 rows: "可用(2)", 2 coupons, "不可用(30)" and 30 coupons. A tap on "不可用(30)" leaves all 34 in place. Under the new lines the first display is the same 34 rows in the same order. A tap on "不可用(30)" sets unusableFolded and rebuilds to 4 rows, with the title still reading "不可用(30)". A second tap restores all 34.

An empty section is the next case. With 0 usable and 3 unusable coupons, the present code adds no first title and yields 4 rows beginning with "不可用(3)". addSection returns early for an empty list, so the result is the same, and the title at index 0 still folds the right section because its available value is 0. When both lists are empty, the adapter gets an empty list, as it does now.

Pull-to-refresh should not undo the merchant's choice. The fold flags are fields that getData never touches, so a reload replaces both coupon lists and showSections applies the current state. If 5 unusable coupons become 6 while that section is folded, the title changes to "不可用(6)" and the rows stay hidden. The flags start as false with every new activity instance, so the screen always opens fully expanded. I do not persist them, because a section that is still folded days later could look like missing coupons.

Choosing a coupon should behave as before. The child click listener looks its item up through listAdapter.getItem(position), and the adapter's rows always match what is displayed, so after folding the first section a tap on a later coupon still resolves to that coupon. Other code opens this screen from a tab and presses its button for declining a coupon. Neither depends on the rows, and with both sections open at first neither should notice a difference.

I rebuild with setNewInstance on each tap instead of sending range insertions and removals. This loses a row animation, but it avoids keeping positions in step with two variable-length sections, and the lists come from a single response, so they are probably modest in size. The layout manager should keep its place around the tapped title, which is worth a quick look on a device with a long first section.

A test should load a mixed response and check the initial rows and titles, then tap each title and check that only its own coupons disappear while the count stays. It should also refresh with a section folded, unfold it and confirm that the coupons come from the new response. Folding and unfolding twice is worth including, since it would expose any title row leaking into the stored lists. A last case should fold the first section and press the use button of a coupon in the second, which must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's coupons in one list: an available section followed by an unavailable
- * section, each nonempty section headed by a title row with its count. isChoose and price come
+ * section, each nonempty section headed by a title row with its count. Tapping a title row folds
+ * its section down to the title or unfolds it again; both sections start unfolded, and
+ * pull-to-refresh keeps the fold state. isChoose and price come
  * from intent extras. In choose mode, threshold coupons whose rangePrice exceeds price move to the
  * unavailable section, the club footer stays hidden and empty, and a right button posts
  * NO_CHOOSE_COUPON. init builds both adapters and then calls getData, which pull-to-refresh
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.caltenor.android.App
@@ -49,7 +52,8 @@
     var price: String = "0.0"
 
     /**
-     * Holds title rows (itemType -1) and coupon rows (itemType 0) in one flat list.
+     * Holds title rows (itemType -1) and coupon rows (itemType 0) in one flat list. The coupon rows
+     * of a folded section are left out; showSections decides which rows are present.
      */
     private lateinit var listAdapter: BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder>
 
@@ -59,6 +63,20 @@
     private lateinit var clubAdapter: RecommendHomeClubListAdapter
 
     private var footerView: View? = null
+
+    /**
+     * Coupons of the last load, split by section and without title rows. Both lists stay complete
+     * while a section is folded, so unfolding needs no request.
+     */
+    private var usableCoupons: List<CouponModel> = emptyList()
+    private var unusableCoupons: List<CouponModel> = emptyList()
+
+    /**
+     * Fold state of the two sections. getData leaves these alone, so a refresh does not unfold
+     * anything.
+     */
+    private var usableFolded = false
+    private var unusableFolded = false
 
 
     override fun getContentViewId(): Int {
@@ -119,25 +137,11 @@
                         list2.add(item)
                     }
                 }
-                // Section headers are bare CouponModels with itemType -1, inserted at index 0
-                // after counting so the count excludes them. Three usable coupons give "可用(3)",
-                // and an empty section gets no header.
-                if (list1.size > 0) {
-                    val model = CouponModel()
-                    model.couponsName = "可用(${list1.size})"
-                    model.itemType = -1
-                    list1.add(0, model)
-                }
-                if (list2.size > 0) {
-                    val model = CouponModel()
-                    model.couponsName = "不可用(${list2.size})"
-                    model.itemType = -1
-                    list2.add(0, model)
-                }
-                // Replacing the data with list1 and then appending list2 keeps the available
-                // section first and drops rows from an earlier load.
-                listAdapter.setNewInstance(list1)
-                listAdapter.addData(list2)
+                // Replacing both lists drops the coupons of an earlier load; showSections adds the
+                // title rows and respects the current fold state.
+                usableCoupons = list1
+                unusableCoupons = list2
+                showSections()
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
@@ -154,6 +158,57 @@
                 clubAdapter.setNewInstance(it)
             }
         }
+    }
+
+
+    /**
+     * Rebuilds the adapter rows from the last loaded coupons and the fold state, with the available
+     * section first. The rows go into a fresh list each time, because the adapter works on the list
+     * it is given and the stored coupon lists must stay free of title rows.
+     */
+    private fun showSections() {
+        val rows = mutableListOf<CouponModel>()
+        addSection(rows, "可用", 1, usableCoupons)
+        addSection(rows, "不可用", 0, unusableCoupons)
+        listAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Appends one section to rows. The title row is a bare CouponModel with itemType -1 whose
+     * available value tells which section it heads. Three usable coupons give "可用(3)", folded or
+     * not, and an empty section gets no title row.
+     */
+    private fun addSection(
+        rows: MutableList<CouponModel>,
+        title: String,
+        available: Int,
+        coupons: List<CouponModel>
+    ) {
+        if (coupons.isEmpty()) return
+        val model = CouponModel()
+        model.couponsName = "$title(${coupons.size})"
+        model.itemType = -1
+        model.available = available
+        rows.add(model)
+        if (!isFolded(model)) {
+            rows.addAll(coupons)
+        }
+    }
+
+    /**
+     * Expects a title row, since only there does available stand for the whole section.
+     */
+    private fun isFolded(titleRow: CouponModel): Boolean {
+        return if (titleRow.available == 1) usableFolded else unusableFolded
+    }
+
+    private fun toggleSection(titleRow: CouponModel) {
+        if (titleRow.available == 1) {
+            usableFolded = !usableFolded
+        } else {
+            unusableFolded = !unusableFolded
+        }
+        showSections()
     }
 
 
@@ -312,13 +367,33 @@
 
                     -1 -> {
                         holder.setText(R.id.tv_title, item.couponsName)
+                        // The arrow points down while the section is folded and up while it is
+                        // open. It is set on every bind because title holders are recycled.
+                        val arrow = if (isFolded(item)) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        holder.getView<TextView>(R.id.tv_title).run {
+                            compoundDrawablePadding = SizeUtils.dp2px(4f)
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                        }
                     }
                 }
             }
         }.apply {
+            // Only title rows react to a tap on the row itself; coupon rows are used through
+            // tv_use below.
+            setOnItemClickListener { _, _, position ->
+                val item = listAdapter.getItem(position)
+                if (item.itemType == -1) {
+                    toggleSection(item)
+                }
+            }
             setOnItemChildClickListener { _, _, position ->
                 val item = listAdapter.getItem(position)
-                // Header rows and unusable coupons do nothing when tapped.
+                // Title rows are never used as coupons, and the use button of an unusable coupon
+                // does nothing.
                 if (item.itemType != -1 && item.available != 0) {
                     if (isChoose) {
                         BusUtils.post("CHOOSE_COUPON", item)
